Editing an option and saving it can change products that nobody touched. The form lists active products only, so an archived product that the option still offers has no row and silently disappears on save, even if only the name was corrected. The remaining products are also sent in the catalogue's order, not the option's own. Show everything the option offers at the top of the list, in its own order, with archived entries recognisable and still possible to untick, followed by the other active products. Saving must keep whatever stays ticked. Archived products that the option does not offer stay out.

The form treats the list of active products as the whole truth about the option. It queries products with setProductArchived(0), hands the result to the adapter, ticks the rows whose id has a detail in the category, and on validation walks that same list to build the details. Anything the option offers that the query does not return never gets a row, so it never gets a detail either. The existing comment even admits that such a product is missing from the details on save.

That is more than a display gap, because the user gets no hint of it. Someone who opens an option to fix a typo in its name sees a plausible set of ticks, confirms, and sends a body with fewer products than the option had. If the product is later brought back from the archive, the option no longer offers it, and its supplement and tax grouping have gone from the body too.

Order has the same cause. The details array is filled by iterating over products, so it follows whatever order the query gives, not the order in which the category holds its details. Whether the server gives meaning to that order still has to be checked, but the form has no reason to rearrange something the user did not touch.

Take an option that offers product 7 with 50 points and then product 3, which is archived, while the active products come back as 2, 7, 9. Today the rows are 2, 7, 9, only 7 is ticked, and saving without touching anything sends a single detail for 7 with price 50. With the new rows the list is 7, 3, 2, 9, the first two are ticked, 3 is faded, and the same untouched save sends details for 7 and 3, each with its own points and tax grouping.

A second case has no archived product at all. The option offers 9 and then 2, and the active list is again 2, 7, 9. Today the details go out as 2, 9; with the new rows they go out as 9, 2, and 7 sits unticked below them. If the user also ticks 7, it is appended as the third detail with price 0 and a null tax grouping, the values a newly chosen product gets today.

The smallest remedy would be to drop the archived filter from the query. I reject it because the form would then offer every archived product for every option, including new ones, which is exactly what the filter is there to prevent. The exception has to be narrow: an archived product earns a row only because this option already offers it.

Another route is to leave the list alone and quietly append the unlisted details when saving. That keeps the data, but the user could neither see nor remove the archived product, and the subtitle, which is built from all the category's products, would name something the form does not show. A visible row that can be unticked is more honest and needs no special case on save.

So I want one list of rows that carries everything both the display and the save need. Each ProductChoice holds the product, the detail it comes from if the option already offers it, and whether it is archived. The adapter, the initial ticks and the JSON builder all index the same list, which keeps the rule the code already relies on: row position equals list position. It also makes the lookup by id unnecessary, so findDetail has no job left and goes.

loadChoices builds that list. It puts the active products into a LinkedHashMap keyed by id, so their order survives, then goes through the category's details and takes each product out of the map. A product that is not there is one the query left out, which I read as archived. A product absent from the local table altogether would probably look the same, and keeping it is also the right outcome. Whatever remains in the map follows as the unticked rows.

For an offered product that is active I keep the instance from the query, since that is the one whose text the rows show today. Only for an archived one do I fall back on the product inside the detail. That instance is probably as complete as the others; its short name is certainly used elsewhere in this screen. How its row text reads is worth a look on a device.

A category could conceivably hold two details for one product. Today the first match wins and one detail is sent, so I keep that: the rows are collected in a map by id and a second detail for an id already present is ignored. A new option has no item, and a category may have a null product list; in both cases only active products are listed, all unticked, in the order the form uses today.

Archived rows need to be distinguishable, otherwise the user may wonder why a withdrawn product shows up. A text label would need a new translated string resource, so I fade the row instead, overriding getView in a small adapter. ListView recycles its rows, so the alpha has to be set both ways, to 0.5 for archived and back to 1 for the rest, or faded rows would reappear at random while scrolling. The row stays enabled, since unticking it is the way to withdraw the product for good.

The body keeps its shape: each detail still has product with an id, price and id_tax_grouping, with the same fallbacks. What the recipient will notice is that archived ids may now be present and that offered products come first in the option's order. I expect the server to accept an archived id it has already stored in the option, but that should be confirmed before release. The screen is still opened through an Intent on the same class, so nothing changes for whoever starts it.

Tests should pin the row list and the resulting details together. An untouched save of an option with an archived product must yield the same ids in the same order, with the archived one's points intact; unticking that row must drop only its detail. A new option must list no archived product, and a product ticked for the first time must carry price 0 and a null grouping. A duplicated detail should give one row, using the first one's values. By hand, I would scroll a long list with one archived row to see that the fading does not leak to other rows.

@@ -1,14 +1,17 @@
 /*
  * Fills in the ItemDataActivity hooks for option categories, read from the local product category
- * table. editItem builds a form from the local kitchen levels and every non-archived product,
- * preselects the edited category's values and, on validation, builds a JSON body with one detail
+ * table. editItem builds a form from the local kitchen levels, the products the edited category
+ * offers, archived or not, and every other non-archived product. It preselects the category's
+ * values and, on validation, builds a JSON body with one detail
  * per checked product, which it passes to save. synchronizeData runs the category sync on a
  * background thread and posts the outcome to handler.
  */
 package com.evvador.activities.datas;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,8 +31,10 @@
 import com.evvador.utility.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,14 +106,9 @@
         kitchenAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         kitchenSpinner.setAdapter(kitchenAdapter);
 
-        // Every active product, without paging.
-        ParamQueryProduct query = new ParamQueryProduct();
-        // Archived products are left out. An archived product that is already offered is therefore
-        // not listed, and it is missing from the details on save.
-        query.setProductArchived(0);
-        query.setLimitRequest(-1);
-        List<Product> products = MyApplication.getInstance().getDatabase().productHelper.getProducts(query);
-        productList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, products));
+        // What the option already offers comes first, then the other active products.
+        List<ProductChoice> choices = loadChoices(item);
+        productList.setAdapter(new ProductChoiceAdapter(this, choices));
         productList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // A new option starts with a quantity of 1.
@@ -126,10 +126,10 @@
                     break;
                 }
             }
-            // Row positions match products because the adapter shows that same list. A row is
+            // Row positions match choices because the adapter shows that same list. A row is
             // checked when the category already offers that product.
-            for (int i = 0; i < products.size(); i++)
-                productList.setItemChecked(i, findDetail(item, products.get(i).getId()) != null);
+            for (int i = 0; i < choices.size(); i++)
+                productList.setItemChecked(i, choices.get(i).detail != null);
         }
 
         dialog.setNegativeListener(v -> dialog.dismiss());
@@ -161,24 +161,7 @@
                 // The spinner position indexes kitchenLevels, including the entry added at 0. The
                 // "none" choice therefore sends id 0.
                 data.put("id_kitchen_level", kitchenLevels.get(kitchenSpinner.getSelectedItemPosition()).getId());
-                // A product already offered keeps its supplement and tax grouping; a new one comes
-                // without supplement.
-                JSONArray details = new JSONArray();
-                for (int i = 0; i < products.size(); i++) {
-                    if (!productList.isItemChecked(i))
-                        continue;
-                    FormulaProduct existing = item != null ? findDetail(item, products.get(i).getId()) : null;
-                    JSONObject detail = new JSONObject();
-                    JSONObject product = new JSONObject();
-                    product.put("id", products.get(i).getId());
-                    detail.put("product", product);
-                    // The existing detail's points are sent back as its price.
-                    detail.put("price", existing != null ? existing.getPoints() : 0);
-                    // Only a positive group id is sent; otherwise the field is JSON null.
-                    detail.put("id_tax_grouping", existing != null && existing.getVatGroup() > 0 ? existing.getVatGroup() : JSONObject.NULL);
-                    details.put(detail);
-                }
-                data.put("details", details);
+                data.put("details", buildDetails(choices, productList));
                 dialog.dismiss();
                 save(data);
             } catch (JSONException e) {
@@ -189,15 +172,55 @@
     }
 
     /**
-     * Linear scan that returns the first detail whose product has this id. It returns null when
-     * none matches or when the category has no product list.
+     * Rows of the product list: first what the category offers, in its own order, then the other
+     * active products. An archived product gets a row only when the category already offers it.
      */
-    private FormulaProduct findDetail(Category category, long idProduct) {
-        if (category.getProducts() != null)
-            for (FormulaProduct formulaProduct : category.getProducts())
-                if (formulaProduct.getProduct().getId() == idProduct)
-                    return formulaProduct;
-        return null;
+    private List<ProductChoice> loadChoices(Category item) {
+        // Every active product, without paging.
+        ParamQueryProduct query = new ParamQueryProduct();
+        query.setProductArchived(0);
+        query.setLimitRequest(-1);
+        Map<Long, Product> active = new LinkedHashMap<>();
+        for (Product product : MyApplication.getInstance().getDatabase().productHelper.getProducts(query))
+            active.put((long) product.getId(), product);
+
+        Map<Long, ProductChoice> choices = new LinkedHashMap<>();
+        if (item != null && item.getProducts() != null)
+            for (FormulaProduct detail : item.getProducts()) {
+                long idProduct = detail.getProduct().getId();
+                // One row per product: the first detail counts.
+                if (choices.containsKey(idProduct))
+                    continue;
+                // An offered product that is not among the active ones is archived.
+                Product product = active.remove(idProduct);
+                choices.put(idProduct, new ProductChoice(product != null ? product : detail.getProduct(), detail, product == null));
+            }
+        for (Map.Entry<Long, Product> entry : active.entrySet())
+            choices.put(entry.getKey(), new ProductChoice(entry.getValue(), null, false));
+        return new ArrayList<>(choices.values());
+    }
+
+    /**
+     * One JSON detail per checked row, in row order. A product already offered keeps its
+     * supplement and tax grouping; a new one comes without supplement.
+     */
+    private JSONArray buildDetails(List<ProductChoice> choices, ListView productList) throws JSONException {
+        JSONArray details = new JSONArray();
+        for (int i = 0; i < choices.size(); i++) {
+            if (!productList.isItemChecked(i))
+                continue;
+            FormulaProduct existing = choices.get(i).detail;
+            JSONObject detail = new JSONObject();
+            JSONObject product = new JSONObject();
+            product.put("id", choices.get(i).product.getId());
+            detail.put("product", product);
+            // The existing detail's points are sent back as its price.
+            detail.put("price", existing != null ? existing.getPoints() : 0);
+            // Only a positive group id is sent; otherwise the field is JSON null.
+            detail.put("id_tax_grouping", existing != null && existing.getVatGroup() > 0 ? existing.getVatGroup() : JSONObject.NULL);
+            details.put(detail);
+        }
+        return details;
     }
 
     /**
@@ -215,4 +238,43 @@
             }
         }.start();
     }
+
+    /** A row of the product list. */
+    private static class ProductChoice {
+
+        final Product product;
+        /** The category's detail for this product, null when it is not offered yet. */
+        final FormulaProduct detail;
+        final boolean archived;
+
+        ProductChoice(Product product, FormulaProduct detail, boolean archived) {
+            this.product = product;
+            this.detail = detail;
+            this.archived = archived;
+        }
+
+        /** The text of the row. */
+        @Override
+        public String toString() {
+            return product.toString();
+        }
+    }
+
+    /** Shows the choices as checkable rows, the archived ones faded. */
+    private static class ProductChoiceAdapter extends ArrayAdapter<ProductChoice> {
+
+        private static final float ARCHIVED_ALPHA = 0.5f;
+
+        ProductChoiceAdapter(Context context, List<ProductChoice> choices) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, choices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for active products too.
+            row.setAlpha(getItem(position).archived ? ARCHIVED_ALPHA : 1f);
+            return row;
+        }
+    }
 }
